When a pricing request fails, subscribers to the priced cart are told nothing. They keep the last priced cart, which may belong to an older cart or tax location, and a screen cannot tell a current total from a stale one or from one still being fetched.

Let callers of the price repository implementation observe whether pricing is in progress, has succeeded (with the resulting priced cart) or has failed (with the error). Late subscribers should get the latest state. Observing it must not start pricing, and what priceCart emits must stay as it is today.

The pipeline behind priceCart combines the cart, the tax location and the reprice trigger, reads the site identifier, and then uses switchMap to call fetchPricedCart. That function asks posClient for a price and, through onErrorResumeNext(Maybe.empty()), turns every failure into an empty Maybe. The map to a PricedCart therefore never runs for a failed fetch, and nothing reaches the shared subject. The error object is dropped at that point, so no later operator can recover it.

Keeping the last priced cart after a failure is a sensible choice, because a short network problem should not blank the total. The gap is that the choice is silent. After a failed request, a subscriber holds a PricedCart that looks exactly like a fresh one. The same is true while a request is in flight, since priceCart emits only when a response has been converted. I want to keep the first behaviour and add a second stream that says what state pricing is in.

The simplest approach would be to hook doOnSubscribe, doOnSuccess and doOnError into fetchPricedCart and push a state from each. I reject it because those callbacks run inside the inner source, before switchMap decides whether that source is still the current one. An old request could fail on its own thread just as a newer cart arrives, and its failure could then land after the newer request has announced itself. The state would say failed while a valid request is running, which is the kind of stale result that switchMap is there to prevent.

So I make the state itself the value that passes through switchMap. Each inner source starts with InProgress and then gives either Priced or Failed. Values from a superseded source are discarded by switchMap together with its response, and the remaining values come out one at a time. After switchMap, doOnEach forwards everything to pricingStatusSubject, and ofType followed by map reduces the stream to the PricedCart values that priceCart has always carried.

Priced holds the priced cart rather than being a bare marker. The status subject sits upstream of the priced cart subject, so a status subscriber hears about success slightly before priceCart subscribers receive the cart. If Priced said only that pricing had succeeded, a screen could briefly pair that news with the previous total. With the cart inside the state, the order does not matter, and a screen that needs both can use the status stream alone.

Conversion errors need care. Today converter.convertResponse runs after the failure has been swallowed, so an exception thrown by the converter ends the priced cart stream instead of being treated as a failed fetch. If I converted the response before the error handling, such an exception would quietly become a Failed state, and priceCart would behave differently. The private FetchResult type prevents this: the request outcome is captured first as Success or Failure, and only then is a Success converted. An exception from the converter still passes through switchMap as an error. Passing the response on inside Success also lets me drop zipWith, since the cart parameter is in scope where the conversion happens, so the response is still paired with the cart it priced.

As an example, suppose cart A is priced successfully and cart B then fails with an IOException. With the present code, a priceCart subscriber sees the PricedCart for A and nothing more. With the new code, that subscriber sees the same single value, while a status subscriber sees InProgress, Priced with the cart for A, InProgress, and Failed with the IOException. If repriceCart is then subscribed and the request succeeds, the status moves to InProgress and then to Priced with the cart for B, and priceCart emits that cart as it would today.

As a second example, suppose cart B replaces cart A while the request for A is still running, and the request for B succeeds. priceCart emits only the cart for B, both now and afterwards. The status stream gives InProgress twice in a row and then Priced for B. I leave the repeated InProgress in place, because each one marks a request that really started, and a consumer that minds can apply distinctUntilChanged.

Errors that end the pipeline stay terminal. A missing identifier is reported as NullWebsiteIdException and errors the whole stream. Because doOnEach forwards onError as well as onNext, the status stream ends with the same exception. Reporting it as Failed would suggest that another attempt could help, yet the combined stream has already ended and a push into the trigger would reach nobody. The documentation on the new method therefore says that an error that terminates priceCart terminates the status stream as well.

I give pricingStatusSubject no default value. The pipeline starts with the first priceCart call, so before that call there is no pricing to describe, and an initial InProgress would be false. A BehaviorSubject without a default emits nothing until the first request begins and afterwards replays the latest state to late subscribers. I also keep observation passive: subscribing to the status does not touch the lazy priced cart subject, so a small indicator cannot cause a network request by itself.

The new method is public on this class but is not an override. Several view model tests build this class directly with its seven constructor arguments, and neither those arguments nor priceCart's type changes, so they need no adjustment. Code that holds only the PriceRepository type cannot reach the status yet. Adding it to that interface would probably oblige other implementations and fakes to supply it, so I treat that as a separate decision. The comments that describe a failed fetch as an empty Maybe become false, and I correct them along with the class overview.

Tests should pin down both streams together. With a client that succeeds and then fails, priceCart should hold exactly one value and no error, while the status ends in Failed with the same throwable. With a converter that throws, both streams should terminate with that exception, which protects the order of error handling and conversion. With an unfinished first request, a change of cart should ensure that the first outcome never appears in either stream. Finally, subscribing to the status alone should produce no values and no call to posClient.

@@ -3,8 +3,10 @@
  * tax location. Cart, tax location and a reprice trigger are combined, and each combination reads
  * the site identifier, requests pricing and converts the response into a PricedCart. A lazily
  * created BehaviorSubject holds that pipeline's output, so every subscriber shares one upstream
- * subscription and receives the latest priced cart. repriceCart re-runs pricing by pushing into
- * the trigger, and submitOrder sends one request from the first cart and tax location pair.
+ * subscription and receives the latest priced cart. The same pipeline reports through
+ * observePricingStatus whether pricing is in progress, has succeeded or has failed. repriceCart
+ * re-runs pricing by pushing into the trigger, and submitOrder sends one request from the first
+ * cart and tax location pair.
  */
 package com.lorroza.android.commerce.pos.price
 
@@ -29,7 +31,6 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -60,8 +61,19 @@
      */
     private val forceRepriceObservable: Subject<Unit> = BehaviorSubject.createDefault(Unit)
 
+    // no default value: there is no status to report until the first pricing request starts
+    private val pricingStatusSubject: Subject<PricingStatus> = BehaviorSubject.create()
+
     override fun priceCart(): Observable<PricedCart> =
             pricedCartSubject
+
+    /**
+     * Emits the latest status of the pricing started by priceCart, then every change to it.
+     * Subscribing here does not start pricing, so nothing is emitted before the first priceCart
+     * call. An error that terminates priceCart terminates this stream as well.
+     */
+    fun observePricingStatus(): Observable<PricingStatus> =
+            pricingStatusSubject
 
     /**
      * The onNext happens only when the returned Completable is subscribed.
@@ -72,14 +84,18 @@
     /**
      * A missing site identifier errors the whole stream. switchMap drops an in-flight pricing
      * request when a newer cart, location or trigger arrives, so a stale response cannot replace a
-     * newer one. A failed fetch is empty, leaving the last priced cart in place.
+     * newer one. The status passes through the same switchMap, so a dropped request cannot report
+     * an outcome either. A failed fetch is reported only as a status, leaving the last priced cart
+     * in place.
      */
     private fun priceCartImpl(): Observable<PricedCart> = Observables.combineLatest(cartRepository.observeCart(),
             settingsRepository.observeTaxLocation(),
             forceRepriceObservable)
             .flatMapSingle { (cart, location) -> Singles.zip(selectedSiteIdentifier(), Single.just(cart), Single.just(location)) }
-            .switchMap { (siteIdentifier, cart, location) -> fetchPricedCart(siteIdentifier, cart, location).toObservable() }
-            .map { (pricedCartResponse, cart) -> converter.convertResponse(pricedCartResponse, cart) }
+            .switchMap { (siteIdentifier, cart, location) -> fetchPricedCart(siteIdentifier, cart, location) }
+            .doOnEach(pricingStatusSubject)
+            .ofType(PricingStatus.Priced::class.java)
+            .map { it.pricedCart }
 
     /**
      * firstOrError limits the result to one request built from the first pair combineLatest emits.
@@ -100,19 +116,44 @@
                     .firstOrError()
 
     /**
-     * Every failure here becomes an empty Maybe. zipWith pairs the response with the cart it
-     * priced, so the converter never mixes in a newer cart.
+     * Starts with InProgress, then emits the outcome. Every request failure becomes a Failed
+     * status. The response is converted after that step, so an error from the converter still
+     * errors the stream, and it is converted with the cart it priced, never with a newer one.
      */
-    private fun fetchPricedCart(siteId: String, cart: Cart, taxLocation: TaxLocation): Maybe<Pair<CartPricingResponse, Cart>> =
+    private fun fetchPricedCart(siteId: String, cart: Cart, taxLocation: TaxLocation): Observable<PricingStatus> =
             requestGenerator.generateCartPricingRequest(cart, taxLocation)
                     .let { posClient.withIdentifier(siteId).priceCart(it) }
                     .extractBody()
-                    .toMaybe()
-                    .onErrorResumeNext(Maybe.empty())
-                    .zipWith(Maybe.just(cart))
+                    .map<FetchResult> { FetchResult.Success(it) }
+                    .onErrorReturn { FetchResult.Failure(it) }
+                    .map<PricingStatus> { result ->
+                        when (result) {
+                            is FetchResult.Success -> PricingStatus.Priced(converter.convertResponse(result.response, cart))
+                            is FetchResult.Failure -> PricingStatus.Failed(result.error)
+                        }
+                    }
+                    .toObservable()
+                    .startWith(PricingStatus.InProgress)
 
     // a missing identifier completes empty and is reported as NullWebsiteIdException
     private fun selectedSiteIdentifier(): Single<String> =
             Maybe.fromCallable<String> { authStore.currentAuthId.identifier }
                     .switchIfEmpty(Single.error(NullWebsiteIdException()))
+
+    sealed class PricingStatus {
+        // a request is running; the last priced cart may be out of date
+        object InProgress : PricingStatus()
+
+        // the latest request succeeded with this priced cart
+        data class Priced(val pricedCart: PricedCart) : PricingStatus()
+
+        // the latest request failed; priceCart still holds the last priced cart, if any
+        data class Failed(val error: Throwable) : PricingStatus()
+    }
+
+    // outcome of a pricing request before its response is converted
+    private sealed class FetchResult {
+        class Success(val response: CartPricingResponse) : FetchResult()
+        class Failure(val error: Throwable) : FetchResult()
+    }
 }
